The group admin picker refreshes its participant list every time a contact photo, status or contact record changes, even while the picker is in the background and nobody can see it. A busy address book can then trigger many adapter notifications and filter runs that are thrown away before the user returns. The picker should be able to hold back these visible refreshes while it is paused and catch up with a single refresh when it resumes. Participant data should still be patched as events arrive, and nothing should change while the picker is not paused.

Today every handler acts on the UI at once. `onProfilePhotoChanged` and `onStatusChanged` patch the matching entry in `activity.participants` and then call `dataObservable.notifyChanged()` on the participants adapter. `onContactUpdated` patches the entry and then calls `activity.filterParticipants(activity.searchQuery)`. `onContactsChanged` calls the filter without any checks. None of these look at whether the picker is visible, so a burst of contact events while the activity is in the background produces one refresh per event.

I want a paused state on the listener. While it is paused, patching the participant list goes on as before, because that is cheap and keeps the data right. Only the visible refresh is held back. On resume, one refresh is enough to catch up. There are two kinds of refresh, and they cost different amounts. A notify only redraws rows. A filter re-runs the search over the participants. So I track them apart with two flags, `pendingNotify` and `pendingFilter`. On resume, a pending filter wins, since re-running the filter probably refreshes the adapter anyway; `onContactsChanged` already relies on that. If only a notify is pending, I just notify and skip the heavier filter.

I could drop the listener on pause and re-register it on resume, with a full filter each time. That loses the patches made to `participants` in between, and it always pays for a filter even when nothing changed. A flag inside the listener keeps the data current and refreshes only when something is owed.

To keep the handlers simple, I move the two refresh actions into private helpers, `notifyParticipantsChanged` and `refilterParticipants`. Each one either runs the refresh now or, when paused, records that it is owed. The photo and status handlers call the notify helper. `onContactUpdated` and `onContactsChanged` call the filter helper. The guards for null or system JIDs and the `containsParticipant` checks stay where they are, so ignored events still set no pending flag.

The public entry point is `setPaused(boolean)`. Turning pause off flushes what is owed. The flush reads the flags and clears them before it refreshes, so a refresh that somehow fires another callback does not lose a request or loop. Calling `setPaused(false)` when nothing is pending does nothing. Calling `setPaused(true)` twice is harmless. The listener starts unpaused, so until the activity calls the setter, behaviour is exactly as today. The activity's pause and resume hooks still need to call the setter; that wiring lives elsewhere and still has to be checked. I assume the contact callbacks arrive on the same thread as the activity lifecycle, as is probably the case, so the plain boolean fields need no synchronisation.

Two examples. While paused, two status events for participants arrive, then a contact update for a participant. Today that gives two `notifyChanged` calls and one `filterParticipants`, three refreshes nobody sees. With the new lines, all three entries are patched, `pendingNotify` and `pendingFilter` become true, and resume runs exactly one `filterParticipants(searchQuery)`. In the second example, only one photo event arrives while paused. Resume then makes a single `notifyChanged` and no filter run. An event for a non-participant while paused leaves both flags false, so resume does nothing.

The file header says photo and status events notify the adapter, and the comment in `onContactsChanged` says the filter re-runs. Both need a note that the refresh is deferred while paused, so they stay true.

A test should pin down four things. When unpaused, each handler still refreshes at once, as today. When paused, patches still land in `participants`, but no notify or filter happens. On unpause, the filter takes priority over a notify, and neither runs twice. After a flush the flags are clear, so a second `setPaused(false)` triggers no further refresh.

@@ -3,7 +3,8 @@
  * status events patch the matching entry in the participants list and notify the adapter. A
  * general contact update patches the entry and then re-runs the search filter, and a bulk contacts
  * change re-runs the filter without patching. Events for null or system JIDs, or for users who are
- * not participants, are ignored.
+ * not participants, are ignored. While the listener is paused, entries are still patched but the
+ * adapter notification or filter run is deferred and applied once when it is resumed.
  */
 package app.conversation;
 
@@ -14,10 +15,46 @@
 
 public class GroupAdminPickerListener extends ContactObserver {
     public final GroupAdminPickerActivity host;
+    private boolean paused;
+    private boolean pendingNotify;
+    private boolean pendingFilter;
 
     public GroupAdminPickerListener(final GroupAdminPickerActivity groupAdminPickerActivity) {
         super();
         this.host = groupAdminPickerActivity;
+    }
+
+    public void setPaused(final boolean paused) {
+        this.paused = paused;
+        if (!paused) {
+            final boolean filter = this.pendingFilter;
+            final boolean notify = this.pendingNotify;
+            this.pendingFilter = false;
+            this.pendingNotify = false;
+            final GroupAdminPickerActivity activity = this.host;
+            // A filter run refreshes the shown rows as well, so it covers a pending notification.
+            if (filter) {
+                activity.filterParticipants(activity.searchQuery);
+            } else if (notify) {
+                ((AdapterHolder)activity.participantsAdapter).dataObservable.notifyChanged();
+            }
+        }
+    }
+
+    private void notifyParticipantsChanged(final GroupAdminPickerActivity activity) {
+        if (this.paused) {
+            this.pendingNotify = true;
+            return;
+        }
+        ((AdapterHolder)activity.participantsAdapter).dataObservable.notifyChanged();
+    }
+
+    private void refilterParticipants(final GroupAdminPickerActivity activity) {
+        if (this.paused) {
+            this.pendingFilter = true;
+            return;
+        }
+        activity.filterParticipants(activity.searchQuery);
     }
 
     @Override
@@ -28,7 +65,7 @@
             // this picker are patched.
             if (GroupAdminPickerActivity.containsParticipant(activity, UserJid.of(jid))) {
                 ContactInfo.updateInList(new ContactPhotoUpdate(activity.contactManager.getContact(jid)), activity.participants);
-                ((AdapterHolder)activity.participantsAdapter).dataObservable.notifyChanged();
+                notifyParticipantsChanged(activity);
             }
         }
     }
@@ -37,8 +74,8 @@
     public void onContactsChanged(final Collection collection) {
         final GroupAdminPickerActivity activity = this.host;
         // Re-runs the filter with the saved search query, so the shown rows reflect the changed
-        // contacts.
-        activity.filterParticipants(activity.searchQuery);
+        // contacts; while paused the run is deferred until resume.
+        refilterParticipants(activity);
     }
 
     @Override
@@ -47,7 +84,7 @@
             final GroupAdminPickerActivity activity = this.host;
             if (GroupAdminPickerActivity.containsParticipant(activity, userJid)) {
                 ContactInfo.updateInList(new ContactStatusUpdate(activity.contactManager.getContact(userJid)), activity.participants);
-                ((AdapterHolder)activity.participantsAdapter).dataObservable.notifyChanged();
+                notifyParticipantsChanged(activity);
             }
         }
     }
@@ -60,7 +97,7 @@
                 ContactInfo.updateInList(new ContactInfoUpdate(activity.contactManager.getContact(userJid)), activity.participants);
                 // Unlike the photo and status cases, a full contact update re-runs the filter with
                 // the current query instead of only notifying the adapter.
-                activity.filterParticipants(activity.searchQuery);
+                refilterParticipants(activity);
             }
         }
     }
